On return to hub, items from failed or partially delivered parcels whose type has no matching control parameters are silently dropped, so nobody learns they must also come back. Callers should be able to obtain those items separately, while the existing list of items to scan stays unchanged.

Two questions are mixed in `getScanTargets` today. The delivery status decides which items are due back: for FAILED, those not MISSING, and for PARTIAL, those that are FAILED themselves. Then a filter on `filterByRangeName` drops each item whose type leaves no control parameter entry. The result does not tell a caller that anything was dropped, so an item that is due back but cannot be checked against parameters looks the same as an item that is not due back at all.

I want a second query, `getTargetsWithoutParameters`, that returns the dropped items in the same `ScanTarget` shape. Adding a flag to `ScanTarget`, or returning the unmatched items from `getScanTargets`, would put them in front of the scan view model and the round view model, which expect only scannable items. Copying the loop would duplicate the status rules. So the stop walk moves into a private `collectTargets` that takes a predicate on the item type, and the two public functions pass opposite predicates built on one `hasEntriesFor` helper. Every eligible item therefore lands in exactly one of the two lists.

Take a FAILED parcel with two items that are not MISSING, of types "BOX" and "BAG", and parameters with an entry only for "BOX". Today `getScanTargets` returns the "BOX" item and the "BAG" item leaves no trace. Afterwards `getScanTargets` still returns only "BOX", and the new query returns "BAG". With no parameter entries at all, `getScanTargets` still returns an empty list early, but the new query must not take that shortcut: both items lack parameters, so it returns both.

A null item type is still looked up as an empty string, so such an item goes to the new list unless the parameters match that empty name. Tests should pin down the mixed-type parcel, the empty parameters case for both functions, and a MISSING item in a FAILED parcel appearing in neither list. The class comment also has to change, because it says that only matching items are kept. Showing the new list to the driver is a separate step for the screens.

@@ -12,13 +12,25 @@
  *   - FAILED  → items whose status is not MISSING
  *   - PARTIAL → items with status FAILED
  *   - else    → empty
- * Only items whose type has matching control parameters are kept.
+ * [getScanTargets] keeps only the items whose type has matching control parameters,
+ * [getTargetsWithoutParameters] keeps only the others.
  */
 object GetItemsRequiringReturnToHubScanUseCase {
 
     fun getScanTargets(round: Round, parameters: ControlParameters): List<ScanTarget> {
         // With no control parameters no item type can match, so the stops are not walked at all.
         if (parameters.entries.isEmpty()) return emptyList()
+        return collectTargets(round) { type -> parameters.hasEntriesFor(type) }
+    }
+
+    /** Items that must come back to the hub but have no control parameters to be scanned against. */
+    fun getTargetsWithoutParameters(round: Round, parameters: ControlParameters): List<ScanTarget> =
+        collectTargets(round) { type -> !parameters.hasEntriesFor(type) }
+
+    private fun ControlParameters.hasEntriesFor(type: String): Boolean =
+        filterByRangeName(type).entries.isNotEmpty()
+
+    private fun collectTargets(round: Round, keepType: (String) -> Boolean): List<ScanTarget> {
         val targets = mutableListOf<ScanTarget>()
         for (stop in round.stops.orEmpty()) {
             val parcel = stop.parcel ?: continue
@@ -32,10 +44,9 @@
                 deliveryStatus.isPartialStatus() -> parcel.items.filter { it.status?.isFailedStatus() == true }
                 else -> continue
             }
-            // An item is kept only if filtering the parameters by its type leaves at least one
-            // entry.
+            // An item without a type is looked up under the empty name.
             eligibleItems
-                .filter { parameters.filterByRangeName(it.type.orEmpty()).entries.isNotEmpty() }
+                .filter { keepType(it.type.orEmpty()) }
                 .forEach {
                     targets.add(
                         ScanTarget(
